A pending start-world offer can open its choice screen at a bad moment. The wait runs out while the player is not in the world yet, so after a slow load the choice appears on the first free tick. It also appears the instant any other screen closes, when a click meant for something else could land on it. The wait should only run while the player is in the world, and the choice should leave a short pause after another screen closes or the player arrives. With no such interruption, the timing must stay as it is today.

The tick handler raises `waited` by one on every end-phase tick while it is below `now.waitTicks()`, and only then asks `Rules.opens` whether the screen may appear. The count takes no notice of the player: `mc.f_91074_` and `mc.f_91080_` are looked at only in the check, not in the counting. So the wait measures time since the offer arrived, not time the player has spent in the world.

That makes the wait useless in the case where it matters most. If loading takes longer than `waitTicks`, the counter is already full when the player appears, and the choice opens on the first tick with a player and no screen. A server that asks for 20 ticks of grace probably wants the player to see the world first.

The second weakness is in the same check. A shown screen blocks opening, but nothing remembers that it was there a tick earlier. Once the wait has passed, closing an inventory or a chat line brings up the choice on the very next tick. The player may still be clicking or typing, and the result of a stray click here goes to the server through `choose`.

Both come from one gap: the handler knows how many ticks went by but not what kind of ticks they were. I want each tick classified once and then used for the count, the pause and the opening decision alike. Four kinds are enough: no player, another screen on top, the choice itself on top, and a free player. A small enum, `Moment`, says this more clearly than three booleans passed around separately.

The counters become one immutable value, `Pace`, holding the ticks waited and the free ticks still needed before opening. Its `next` method takes the moment and the needed ticks and returns the following state. The handler then reads the client, steps the value and asks the rule. The stepping is plain arithmetic with no client behind it, in the spirit of the existing `Rules` class, so it can be tested without a running game.

Take an offer with `waitTicks` 20, a player who is absent for 100 ticks, then a loading screen for 5 ticks, then nothing on top. Under the present lines `waited` reaches 20 at tick 20 and the choice opens at tick 106, the first free one. Under the new lines the absent ticks count for nothing, the loading screen brings the count to 5, and the count reaches 20 on the fifteenth free tick, so the choice opens at tick 120. The pause of ten has already run out by then.

Now take the same offer with the player in the world from the start, and an inventory on top from tick 5 through tick 60. Today the choice opens at tick 61. With the new lines the wait is also complete at tick 20, but the pause is held at 10 until the inventory closes, falls to 9 at tick 61 and reaches 0 at tick 70, which is when the choice opens. Half a second is long enough to let a click finish and short enough that nobody wonders where the choice went.

I considered restarting the whole wait whenever a screen appears. It is simpler, with only one number to keep, but it punishes a player who opens the inventory often, and with a long wait the choice might hardly ever arrive. A separate short pause avoids that. For the same reason ticks under another screen still count towards `waitTicks`: the player is in the world, and the present count includes them too. Only absence stops the count.

The undisturbed case must not shift. `Pace.START` has zero ticks waited and no pause to run, so an offer of 20 ticks accepted by a free player opens on the twentieth tick, and one with `waitTicks` 0 opens on the first, both as today. Starting with a pause would have added a delay to every short offer, which nothing calls for. A brief screen early in a long wait costs nothing either, because the pause runs out alongside the remaining wait.

The choice's own screen needs its own treatment. The offer stays set after opening, so if that screen goes away without `choose` being called, the next tick opens it again. If it counted as just another screen, the player would get ten loose ticks each time. `CHOOSING` therefore leaves the pause alone, and since the pause is 0 when the choice opens, the screen still returns on the next tick. If some other screen takes its place, that one counts as `BUSY` and the pause applies once it closes.

The six-argument `Rules.opens` is public and tests probably call it directly, so its signature and its answers stay. The new overload takes a `Pace` and a `Moment`, requires the pause to be over and hands the rest to the old rule. For `AWAY` it passes a world that is not loaded, and for `BUSY` and `CHOOSING` a shown screen, so only a free player can get through. That leaves a single place where the open flag, the world count and the wait are compared.

`accept` goes on restarting everything, for a closed or null message as well as an open one; it just puts `Pace.START` in place of the zero. The logout handler still only clears the offer, and its comment now names `pace`. The handler stores the new state before it decides to open, so a screen that fails to open does not leave a stale count behind. No packet, key or server setting changes: `waitTicks` is still sent the same way and only read more carefully on this side.

One consequence deserves a plain statement. A player who leaves a screen up indefinitely still never sees the choice, exactly as now, because the offer simply stays pending. A player who opens and closes screens in quick succession can push it back, but any ten free ticks in a row are enough once the wait is done. I think that is the right trade, since forcing the choice over another screen would be worse than a late one.

Tests should pin down the stepping and the rule together. `AWAY` ticks leave `waited` unchanged and set the pause to 10; `BUSY` ticks count up to the needed ticks and no further; ten `FREE` ticks clear the pause while nine do not; `CHOOSING` leaves a cleared pause cleared. On top of that, an undisturbed offer with need 20 should be refused at 19 and opened at 20, and the two examples above make good full sequences.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one pending start-world offer on the client and opens the choice screen once the
- * offer's wait has passed. accept stores only an open offer and restarts the wait. Each end-phase
- * client tick counts towards waitTicks and opens StartWorldScreen when Rules.opens allows it.
+ * offer's wait has passed and the player is free. accept stores only an open offer and restarts
+ * the wait. Each end-phase client tick spent in the world counts towards waitTicks, and
+ * StartWorldScreen opens when Rules.opens allows it, which leaves a short pause after any other
+ * screen.
  * choose clears the offer and sends the pick to the server, and logging out drops the offer. name,
  * line and kind turn a world id into the text the screen shows.
  */
@@ -31,19 +33,80 @@
     static final String KEY = "screen.teldavo_realm_expansion.start_world.";
 
     /**
+     * Free ticks that must pass after another screen closes, or after the player arrives, before
+     * the choice may open. Half a second lets a click meant for the old screen run out.
+     */
+    static final int SETTLE_TICKS = 10;
+
+    /**
      * Non-null only while an open offer is pending. The tick handler reads it once into a local,
      * so a single tick works with a single offer even if accept or choose replaces it meanwhile.
      */
     private static volatile StartWorldOfferPacket offer;
     /**
-     * Counts end-phase ticks since the last accept and stops at the offer's waitTicks.
-     */
-    private static volatile int waited;
+     * How far the pending offer has come since the last accept. Replaced as a whole on every
+     * end-phase tick while an offer is pending.
+     */
+    private static volatile Pace pace = Pace.START;
 
     private StartWorldClient() {}
+
+    /**
+     * What the player is doing during one client tick, as far as a pending offer cares.
+     */
+    public enum Moment {
+        /** There is no player, as while a world is still loading. */
+        AWAY,
+        /** The player is in the world with some other screen on top. */
+        BUSY,
+        /** The start-world choice itself is on top. */
+        CHOOSING,
+        /** The player is in the world with no screen on top. */
+        FREE
+    }
+
+    /**
+     * The ticks waited so far and the free ticks still needed before the choice may open.
+     */
+    public record Pace(int waited, int settling) {
+        /**
+         * No settling time at first, so an offer that nothing interrupts opens right after its
+         * wait.
+         */
+        public static final Pace START = new Pace(0, 0);
+
+        /**
+         * The state one tick later. Ticks without a player do not count towards the wait, and the
+         * count stops at needTicks, so a long-pending offer never grows it further.
+         */
+        public Pace next(Moment moment, int needTicks) {
+            boolean counts = moment != Moment.AWAY && waited < needTicks;
+            int left = switch (moment) {
+                case AWAY, BUSY -> SETTLE_TICKS;
+                case CHOOSING -> settling;
+                case FREE -> Math.max(0, settling - 1);
+            };
+            return new Pace(counts ? waited + 1 : waited, left);
+        }
+    }
 
     public static final class Rules {
         private Rules() {}
+
+        /**
+         * A missing player outweighs any screen, and the choice's own screen is told apart from
+         * all others.
+         */
+        public static Moment moment(boolean worldLoaded, boolean screenShown,
+                boolean choiceShown) {
+            if (!worldLoaded) {
+                return Moment.AWAY;
+            }
+            if (choiceShown) {
+                return Moment.CHOOSING;
+            }
+            return screenShown ? Moment.BUSY : Moment.FREE;
+        }
 
         /**
          * All conditions must hold. For example, with waitedTicks 19 and needTicks 20 it returns
@@ -55,6 +118,17 @@
             return open && worldCount > 0 && waitedTicks >= needTicks
                     && worldLoaded && !screenShown;
         }
+
+        /**
+         * The same conditions for a tick already sorted into a Moment, and the settling time must
+         * have run out as well. Only a FREE tick can pass.
+         */
+        public static boolean opens(boolean open, int worldCount, Pace reached,
+                int needTicks, Moment moment) {
+            return reached.settling() == 0
+                    && opens(open, worldCount, reached.waited(), needTicks,
+                            moment != Moment.AWAY, moment != Moment.FREE);
+        }
     }
 
     public static StartWorldOfferPacket offer() {
@@ -63,11 +137,11 @@
 
     /**
      * A null or closed message clears any pending offer. Either way the wait starts again from
-     * zero.
+     * zero, with no settling time left over from an earlier offer.
      */
     public static void accept(StartWorldOfferPacket message) {
         offer = message != null && message.open() ? message : null;
-        waited = 0;
+        pace = Pace.START;
     }
 
     /**
@@ -134,19 +208,21 @@
             }
             try {
                 Minecraft mc = Minecraft.m_91087_();
-                // Stops counting at waitTicks, so a long-pending offer never grows the counter
-                // further.
-                if (waited < now.waitTicks()) {
-                    waited++;
-                }
-                // While another screen is shown or the player is absent, the call returns without
-                // clearing the offer, so the same check repeats on every tick until it passes.
-                if (!Rules.opens(now.open(), now.worlds().size(), waited, now.waitTicks(),
-                        mc.f_91074_ != null, mc.f_91080_ != null)) {
+                Moment moment = Rules.moment(mc.f_91074_ != null, mc.f_91080_ != null,
+                        mc.f_91080_ instanceof StartWorldScreen);
+                // Stored before the check, so the count moves on whether or not the screen opens.
+                Pace reached = pace.next(moment, now.waitTicks());
+                pace = reached;
+                // While another screen is shown or has only just closed, or the player is absent,
+                // the call returns without clearing the offer, so the same check repeats on every
+                // tick until it passes.
+                if (!Rules.opens(now.open(), now.worlds().size(), reached, now.waitTicks(),
+                        moment)) {
                     return;
                 }
                 // The offer stays set after opening; the now-shown screen blocks a reopen on later
-                // ticks until choose clears it.
+                // ticks until choose clears it. If that screen closes without a choice, no
+                // settling time applies and it returns on the next tick.
                 mc.m_91152_(new StartWorldScreen(now));
             } catch (Throwable unreadable) {
                 // Any failure drops the offer so a broken offer is not retried every tick.
@@ -156,7 +232,7 @@
 
         @SubscribeEvent
         public static void onStartWorldClientLeave(ClientPlayerNetworkEvent.LoggingOut event) {
-            // Clears the offer so it cannot open on the next connection. waited is left alone
+            // Clears the offer so it cannot open on the next connection. pace is left alone
             // because accept resets it.
             offer = null;
         }
